The product image carousel starts looping as soon as it has two images, and the screen hosting it has no say. A screen that wants a gallery ending at the last image cannot have one. A screen that keeps the loop starts at the very first position by default, where there is nothing to swipe back to, although the carousel looks endless. Hosts should be able to turn looping off, find out which position to open for a given image in either mode, and turn a reported position back into an image index. Hosts that change nothing should see the same behaviour as today.

The number of items depends only on the size of the list today. getItemCount returns 1 for a single image, 0 for an empty list and Integer.MAX_VALUE for everything else. Nothing in that expression can be influenced by a host, so two images are always enough to make the carousel practically endless. onBindViewHolder then wraps each position onto the list with position % images.size.

The loop is also lopsided. Position 0 shows the first image, and no position exists before it, so a user who starts there can swipe forward more than two billion times but cannot swipe back once. A host can work around this by scrolling to a large position, but it then has to know that the adapter wraps with a modulo and pick a position that lands on the right image. That arithmetic belongs next to the modulo it depends on.

The same knowledge leaks out through clicks. The callback captures the raw position and passes it to clickListener, so a host that wants the index of the tapped image has to repeat the modulo. This becomes more noticeable once a host opens the carousel far from 0, because every reported position is then around one billion. I therefore want the mode, the conversion to a position and the conversion back to be available together.

For the mode I choose a mutable property, loopImages, which defaults to true. Another parameter on setImages is the obvious alternative, since showCorners and roundTop already arrive that way. However, looping describes how the host uses the carousel rather than the list being delivered, and a host should not have to repeat the choice each time it sends images. The product cells and the header controller create the adapter without arguments, and the product cells call setImages with their existing arguments, so a property with a default leaves those calls valid and their carousels looping.

The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because the item count jumps between the list size and Integer.MAX_VALUE. The adapter does not scroll by itself. A host that switches modes while images are on screen has to move to a fresh position, and the comment on the property says so. How the hosting view settles after such a shrink still has to be checked on a device, but choosing the mode before the images are shown is probably the usual case.

Whether the carousel really loops depends on two things: the option and having more than one image. I put that in a private isLooping property with a getter, so that it always reflects the current list. With it, getItemCount becomes a choice between Integer.MAX_VALUE and images.size. The size already gives 1 for a single image and 0 for an empty list, so the two special cases in the old expression no longer need their own branches, and their results stay as they are.

imageIndexAt takes over the modulo and is used by onBindViewHolder as well as by hosts, so that there is only one rule for which image a position shows. It first checks the position against itemCount. That covers an empty list, where the modulo would divide by zero, and a negative position, where Kotlin's remainder would be zero or negative. With looping off, it also rejects a position left over from the looping mode instead of silently wrapping it. In all these cases the answer is RecyclerView.NO_POSITION, which is the platform's usual value for having no position. A bind for a valid position never reaches that case.

positionOf goes the other way. With looping off, the index is already the position. While looping, I take Integer.MAX_VALUE / 2, step back to the nearest position that shows images[0], and add the wanted index. Starting near the middle leaves roughly a billion positions on each side. The sum cannot overflow, because it exceeds the middle by less than the list size. An index outside the list gives RecyclerView.NO_POSITION, because there is no image to open.

Take three images. Today the item count is 2147483647, and position 7 shows images[1] because 7 % 3 is 1. With the default setting both results stay the same. With loopImages off, the count is 3, and imageIndexAt(7) gives RecyclerView.NO_POSITION. While looping, positionOf(1) gives 1073741824, since 1073741823 is divisible by 3, and imageIndexAt(1073741824) leads back to 1. With looping off, positionOf(1) is simply 1.

Five images show why the step back matters. The middle, 1073741823, leaves a remainder of 3, so a host that simply opened there would show images[3] instead of the first image. positionOf(0) gives 1073741820, which is divisible by 5. A single image is the other case worth working through: isLooping is false whatever the option says, so the count is 1 and positionOf(0) is 0.

I leave the value passed to clickListener alone. Sending the wrapped index instead would be tidier for new hosts, but an existing host may use the raw position to scroll or may already apply its own modulo, and I have not checked which. The comment at the callback now points to imageIndexAt. The description of setImages needs a remark too, because a position from positionOf depends on the number of images and has to be requested again after the list is replaced.

A test should pin down the item count for zero, one and three images in both modes, with the default giving 0, 1 and Integer.MAX_VALUE. It should check that imageIndexAt(positionOf(i)) returns i for every index, with list sizes such as 3 and 5 and with looping both on and off. It should also cover the RecyclerView.NO_POSITION results: an empty list, an index equal to the list size, a negative position, and position 7 for three images without looping. The setter calls notifyDataSetChanged, so these tests probably need an Android-capable runner such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Shows product media as a looping carousel. With two or more images the item count is
- * Integer.MAX_VALUE, and each position wraps back onto the list. setImages replaces the list and
+ * Shows product media as a carousel. While loopImages is on, which is the default, two or more
+ * images give an item count of Integer.MAX_VALUE, and each position wraps back onto the list. With
+ * loopImages off there is one item per image. positionOf and imageIndexAt convert between image
+ * indexes and adapter positions in both modes. setImages replaces the list and
  * the corner flags and then redraws every row. onBindViewHolder loads the image, applies the
  * corners, shows the play or 3D overlay for the media type, and sends clicks through the holder's
  * callback to clickListener.
@@ -30,22 +32,41 @@
     var showCorners = false
     var roundTop = false
 
+    // Whether two or more images repeat endlessly. When this is off, every image is exactly one
+    // item and the carousel ends at the last one. A single image never repeats, in either mode.
+    // Changing this redraws every row and changes what a position means, so a host that is already
+    // showing images has to scroll to a position from positionOf afterwards.
+    var loopImages = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Read from the current list each time, because setImages can change the number of images
+    private val isLooping: Boolean
+        get() = loopImages && images.size > 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ImageThumbnailViewHolder(ProductImageItemBinding.inflate(inflater, parent, false))
     }
 
-    // More than one image gives an effectively endless list for looping
+    // While looping, more than one image gives an effectively endless list
     override fun getItemCount(): Int {
-        // A single image stays one item that does not loop. An empty list gives zero, which also
-        // keeps the modulo in onBindViewHolder from dividing by zero.
-        return if (images.size == 1) 1 else if (images.isEmpty()) 0 else Integer.MAX_VALUE
+        // Otherwise there is one item per image: a single image stays one item, and an empty list
+        // gives zero, so onBindViewHolder never runs without an image to show.
+        return if (isLooping) Integer.MAX_VALUE else images.size
     }
 
     /**
      * The elements are copied into images, so later changes to the caller's list do not reach the
      * adapter until setImages is called again.
+     *
+     * A position from positionOf depends on the number of images. A host that opened the carousel
+     * on a particular image has to ask for the position again after this call and scroll there
+     * itself.
      */
     fun setImages(newList: ArrayList<ProductDetails.Image>, showCorners: Boolean, roundTop: Boolean) {
         this.showCorners = showCorners
@@ -59,9 +80,10 @@
         val viewHolder = holder as ImageThumbnailViewHolder
         // In loop mode, positions run past images.size, so the index wraps: with 3 images,
         // position 7 shows images[1].
-        val model = images[position % images.size]
-        // The raw adapter position is captured here, not the wrapped index, so clickListener can
-        // receive positions far beyond images.size.
+        val model = images[imageIndexAt(position)]
+        // The raw adapter position is captured here, not the wrapped index, so while looping
+        // clickListener can receive positions far beyond images.size. imageIndexAt turns such a
+        // position back into an index.
         viewHolder.clickCallback = { path, type ->
             clickListener?.invoke(position, path, type)
         }
@@ -126,4 +148,34 @@
         }
     }
 
+    /**
+     * Gives the index in images of the image shown at an adapter position, such as the position
+     * that clickListener receives. This works whether the carousel loops or not. The result is
+     * RecyclerView.NO_POSITION when the adapter has no item at that position.
+     */
+    fun imageIndexAt(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % images.size
+    }
+
+    /**
+     * Gives the adapter position at which a host can open the image with this index in images.
+     * Without looping, that is the index itself. While looping, an image has many positions, and
+     * this is one near the middle of the range, so that the user can swipe both ways from it. At
+     * position 0 there is nothing to swipe back to.
+     *
+     * The result is RecyclerView.NO_POSITION when images has no such index.
+     */
+    fun positionOf(imageIndex: Int): Int {
+        if (imageIndex !in images.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return imageIndex
+
+        // Step back from the middle to the nearest position that shows images[0], then count
+        // forward to the wanted image. With 5 images, the middle is 1073741823 and shows
+        // images[3], so the step back leads to 1073741820.
+        val middle = Integer.MAX_VALUE / 2
+        val firstImagePosition = middle - middle % images.size
+        return firstImagePosition + imageIndex
+    }
+
 }
